When a custom scroll view's item list changes, the sync step gives up at the first new or moved item: every old item after that point is removed, and the ones still present are inserted again. Putting one item at the top of a long list therefore rebuilds the whole list. Items that are still present and still in the same relative order should stay untouched, so that only new, dropped and moved items cause removals or insertions. The resulting order must be correct, and a moved item must still be distinguishable from one that is gone for good.

The method to look at is syncChildren. It compares the tags the controller already holds, preUpdateTags, with the freshly flattened currentTags, and turns the difference into removeItem and insertItem calls. The comparison is a single forward walk with two indexes. When the tags match, both indexes advance. When they do not, the old tag is recorded as removed and only the old index advances.

That walk assumes a mismatch always means the old item went away. This holds for pure deletions and for items appended at the end. It fails when the new list has a tag at that point that does not occur later in the old list: nothing can match it, so the walk consumes the rest of the old list as removed. The tail of currentTags is then recorded as added, including all the items that never changed.

A small case shows the cost. With old tags [1, 2, 3] and new tags [4, 1, 2, 3], the present code compares 1, 2 and 3 against 4 in turn and records all three as removed. It then adds 4 at 0, 1 at 1, 2 at 2 and 3 at 3. That is three removals and four insertions to put one item at the front, and the bill grows with the length of the list.

What I want is the largest set of old items that can stay where they are, meaning items present in both lists whose relative order is the same in both. Everything else is a removal, an insertion, or both when the item has moved. If each old item is replaced by its position in the new list, that set is a longest strictly increasing subsequence, which a binary search over run ends finds in n log n steps.

A cheaper patch would be to look ahead on a mismatch: if the current tag is absent from the old list, treat it as an insertion and advance the new index instead. That fixes the example above but not moves. Going from [1, 2, 3, 4] to [4, 1, 2, 3] would still drop 1, 2 and 3 to keep 4, because 4 does exist in the old list. A general longest common subsequence table would handle both, but it needs time and memory proportional to the product of the two lengths, which is a poor trade on a path that updates a list view.

I put the matching in a static method, matchKeptItems, which takes two lists of tags and returns, for each old index, the new index it keeps or -1. It first matches the common head and the common tail. Most updates touch one spot, so this usually leaves little or nothing in the middle, and two identical lists finish on the head loop alone. Only when both sides still have a middle does it build a map of positions and pass the candidates to markLongestOrderedRun.

With that in place, the first example matches nothing at the head, then 3, 2 and 1 at the tail. The old middle is empty, so the method returns [1, 2, 3] straight away. No index is recorded as removed, position 0 is the only one not kept, and the whole update is one insertion of tag 4 at index 0.

A mixed case exercises the rest. Take old [1, 2, 3, 4, 5] and new [4, 1, 2, 6, 5]. Today the walk keeps only 4: it removes indexes 4, 2, 1 and 0, then inserts 1, 2, 6 and 5 at positions 1 to 4, eight calls in all. Under the new matching, 5 is kept as the tail, and the old middle [1, 2, 3, 4] maps to positions [1, 2, -1, 0]. The longest ordered run is 1 and 2. So index 3 (tag 4) and index 2 (tag 3) are removed, leaving [1, 2, 5], then 4 goes in at 0 and 6 at 3, which gives [4, 1, 2, 6, 5] in four calls.

The second argument of removeItem needs care. At present a removed tag that turns up again in the added tail is dropped from removedTags, so removeItem receives false for it and true for a tag that is really gone. I keep that rule: each added tag is taken out of removedTags before any removal runs. In the mixed case tag 3 passes true and tag 4 passes false. Only add, contains and remove are needed on removedTags, so I make it a set, which avoids a linear search for every added or removed item and also does away with the Integer cast.

Order of application matters more than it did. Removals still run from the highest index down, so earlier positions do not shift. Insertions run after them in ascending order of final position. When an item goes in at position n, everything that belongs before it is already there, either kept or just inserted, so its index in currentTags is the right one to pass. The existing bounds checks around removeItem keep working unchanged, since removedIndex still holds old positions.

There is one consequence for the controller. Today the added items are always the tail of the new list, so each insertion lands at what is then the end. From now on insertItem also receives indexes in the middle or at the front. It already takes an explicit index, so it probably inserts there properly and keeps itemTags in step, but that still has to be checked on a real list before this ships, ideally with a header prepended while the list is scrolled.

Repeated tags should not occur, because a tag identifies one node, but the matching must not corrupt the list if one slips through. The position map keeps the last occurrence in the new middle, and the run is strictly increasing, so two old entries can never claim the same new position. Any new position left unclaimed is simply inserted. The final order is therefore right even then, and the only loss is some extra work.

For empty lists, no old items means an empty result and every current tag inserted in order. No current tags means every old item stays at -1, is removed, and passes true because nothing is added back. If the middles share no tag at all, the run length stays 0 and the walk back through the run must not start, so I begin it at -1 in that case.

Tests can target matchKeptItems directly, since it depends only on standard collections. I would pin identical lists, a prepend, an insert in the middle, a pure deletion, a move to the front, disjoint lists and both empty cases. A good general check is to replay the removals and insertions for random permutations on a plain list and assert that it ends equal to the new tags. A separate test around syncChildren should pin the flag: false for a moved tag, true for a dropped one.

@@ -4,9 +4,10 @@
  * creates the controllers. updateItems and addChildren edit each controller's rootTags. For each
  * controller, updateAll then resets pending updates, rebuilds node tags, diffs the flattened child
  * tags against the controller's itemTags, applies removals and insertions, and dispatches custom
- * views. Most public entry points return early when the runtime delegate reports custom lists as
- * disabled. The sticky, grid and recycle switches are read from config once and cached in nullable
- * Boolean fields.
+ * views. The diff leaves as many items as possible in place, so only new, dropped and moved items
+ * are touched. Most public entry points return early when the runtime delegate reports custom lists
+ * as disabled. The sticky, grid and recycle switches are read from config once and cached in
+ * nullable Boolean fields.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 import com.meituan.msc.uimanager.ViewAtIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -269,7 +273,8 @@
 
     /**
      * Diffs the controller's previous itemTags against the freshly flattened tags and turns the
-     * differences into removeItem and insertItem calls.
+     * differences into removeItem and insertItem calls. Items matched by matchKeptItems get neither
+     * call. Example: old [1,2,3], new [4,1,2,3] gives a single insertItem at index 0 for tag 4.
      */
     private void syncChildren(int scrollViewTag) {
         MSCCustomScrollController scrollController = getController(scrollViewTag);
@@ -280,43 +285,32 @@
         List<Integer> currentTags = collectChildTags(scrollController.rootTags, scrollController);
 
         List<Integer> removedIndex = new ArrayList<>();
-        List<Integer> removedTags = new ArrayList<>();
+        Set<Integer> removedTags = new HashSet<>();
         List<ViewAtIndex> addedItems = new ArrayList<>();
 
-        int preUpdateIndex = 0, nowIndex = 0;
-        // Firstly: diff the forward matched tags; Diff failed means the tags have been changed
-        while (preUpdateIndex < preUpdateTags.size() && nowIndex < currentTags.size()) {
-            int preTag = preUpdateTags.get(preUpdateIndex);
-            int currentTag = currentTags.get(nowIndex);
-            if (preTag == currentTag) {
-                preUpdateIndex++;
-                nowIndex++;
+        // Old items without a kept position are removed; new positions that no old item keeps are
+        // filled by insertions.
+        int[] keptIndexes = matchKeptItems(preUpdateTags, currentTags);
+        boolean[] filled = new boolean[currentTags.size()];
+        for (int i = 0; i < keptIndexes.length; i++) {
+            if (keptIndexes[i] >= 0) {
+                filled[keptIndexes[i]] = true;
             } else {
-                // removed or changed
-                removedIndex.add(preUpdateIndex);
-                removedTags.add(preTag);
-                preUpdateIndex++;
-            }
-        }
-
-        // if preUpdateTags.size > currentTags.size, then the remaining preUpdateTags should be removed
-        while (preUpdateIndex < preUpdateTags.size()) {
-            removedIndex.add(preUpdateIndex);
-            removedTags.add(preUpdateTags.get(preUpdateIndex));
-            preUpdateIndex++;
-        }
-
-        // if preUpdateTags.size < currentTags.size, then the remaining currentTags should be added
-        while (nowIndex < currentTags.size()) {
+                removedIndex.add(i);
+                removedTags.add(preUpdateTags.get(i));
+            }
+        }
+
+        for (int nowIndex = 0; nowIndex < filled.length; nowIndex++) {
+            if (filled[nowIndex]) {
+                continue;
+            }
             int addId = currentTags.get(nowIndex);
             addedItems.add(new ViewAtIndex(addId, nowIndex));
-            // A removed tag that reappears in the added tail is dropped from removedTags. Example:
-            // old [1,2,3], new [1,3,2] gives removeItem(1, false), then insertItem at index 2 for
-            // tag 2.
-            if (removedTags.contains(addId)) {
-                removedTags.remove((Integer) addId);
-            }
-            nowIndex++;
+            // A removed tag that is added again has only moved, so it is dropped from removedTags.
+            // Example: old [1,2,3], new [1,3,2] gives removeItem(1, false), then insertItem at
+            // index 2 for tag 2.
+            removedTags.remove(addId);
         }
 
         // Removals go from the highest index down, so the positions still to be removed do not
@@ -328,9 +322,12 @@
             } else if (index >= scrollController.itemTags.size()) {
                 ScrollLogger.error("indexToRemove > last");
             } else {
+                // true for a tag that has left the list, false for one that is inserted again below
                 scrollController.removeItem(index, removedTags.contains(preUpdateTags.get(index)));
             }
         }
+        // Insertions go from the lowest index up. Everything that belongs before an item is in place
+        // by the time it is inserted, so its index in currentTags is the right one to pass.
         for (ViewAtIndex pair : addedItems) {
             scrollController.insertItem(scrollViewTag, pair.index, pair.tag);
         }
@@ -338,6 +335,87 @@
         // and page path.
         if (MSCRenderPageConfig.isUpdateLayoutModeEnabled(reactContext.getRuntimeDelegate().getPageId(), reactContext.getRuntimeDelegate().getAppId(), reactContext.getRuntimeDelegate().getPagePath())) {
             scrollController.updateLayoutMode();
+        }
+    }
+
+    /**
+     * Finds the largest set of old items that can stay in place while the others are removed and
+     * inserted around them. The result has one entry per old item: its index in newTags, or -1 when
+     * the item has to be removed. The entries that are not -1 are strictly increasing. Example: old
+     * [1,2,3,4,5], new [4,1,2,6,5] gives [1,2,-1,-1,4].
+     */
+    static int[] matchKeptItems(List<Integer> oldTags, List<Integer> newTags) {
+        int[] keptIndexes = new int[oldTags.size()];
+        Arrays.fill(keptIndexes, -1);
+
+        // Most updates touch a single spot, so the common head and tail are matched first.
+        int start = 0;
+        while (start < oldTags.size() && start < newTags.size()
+                && oldTags.get(start).equals(newTags.get(start))) {
+            keptIndexes[start] = start;
+            start++;
+        }
+        int oldEnd = oldTags.size();
+        int newEnd = newTags.size();
+        while (oldEnd > start && newEnd > start
+                && oldTags.get(oldEnd - 1).equals(newTags.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+            keptIndexes[oldEnd] = newEnd;
+        }
+        if (oldEnd == start || newEnd == start) {
+            // Only insertions or only removals are left.
+            return keptIndexes;
+        }
+
+        Map<Integer, Integer> newPositions = new HashMap<>();
+        for (int i = start; i < newEnd; i++) {
+            newPositions.put(newTags.get(i), i);
+        }
+        int[] candidates = new int[oldEnd - start];
+        for (int i = start; i < oldEnd; i++) {
+            Integer position = newPositions.get(oldTags.get(i));
+            candidates[i - start] = position == null ? -1 : position;
+        }
+        markLongestOrderedRun(candidates, start, keptIndexes);
+        return keptIndexes;
+    }
+
+    /**
+     * Picks a longest strictly increasing subsequence of candidates, ignoring negative entries, and
+     * copies the picked values into keptIndexes, shifted by offset.
+     */
+    private static void markLongestOrderedRun(int[] candidates, int offset, int[] keptIndexes) {
+        // runEnds[n] is the entry with the lowest value that ends an increasing run of n + 1
+        // entries; previous links each entry to the one before it in its run.
+        int[] runEnds = new int[candidates.length];
+        int[] previous = new int[candidates.length];
+        int runLength = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] < 0) {
+                continue;
+            }
+            int low = 0;
+            int high = runLength;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (candidates[runEnds[middle]] < candidates[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? runEnds[low - 1] : -1;
+            runEnds[low] = i;
+            if (low == runLength) {
+                runLength++;
+            }
+        }
+
+        int entry = runLength > 0 ? runEnds[runLength - 1] : -1;
+        while (entry >= 0) {
+            keptIndexes[offset + entry] = candidates[entry];
+            entry = previous[entry];
         }
     }
 
